A player who has never saved a layout in the inventory editor does not get a working kit. Every kit item is read from a slot saved under the player's name. When nothing is saved, that slot reads as 0, so all items land in the first hotbar slot and overwrite each other. The once-a-second block refill then overwrites that slot too, so such a player ends up holding only blocks. Each kit item should have its own fallback slot when nothing is saved for it. Saved layouts must keep working exactly as they do now.

Every kit method in this class builds one item and puts it with `player.getInventory().setItem(...)`. The index comes from `InventoryEditor.get().getInt("players." + player.getName() + ".<item>")`. The single-argument `getInt` returns 0 when the path is missing, and the comment in `kitHulka` already admits this: "A player with no saved slot reads as 0". For any player without an entry in the InventoryEditor config, all six items go to slot 0.

The damage goes further than one lost item. The menu command calls the methods in this order: stick, blocks, bow, arrow, speed, ender pearl. For a new player named Steve with no saved entries, each call replaces the last, so slot 0 briefly holds the ender pearl. The refill task from `kitBlocky` fires 5 ticks later and writes a fresh stack of white terracotta into slot 0, then does so every 20 ticks while Steve is in `Game.players`. Steve plays with a stack of blocks and nothing else: no stick, no bow, no feather for the speed effect. When the bow countdown hands back an arrow through `kitSip`, that arrow also lands in slot 0, and the refill removes it within a second. The same happens again on every respawn, because the death handler calls the whole set of kit methods again.

What I want is simple. When a player has a saved slot for an item, use it exactly as today. When they have none, put the item in a slot that belongs to that item alone. A saved layout is not touched. Only the fallback changes.

The code already offers the right tool. The config object is read with `getInt(path)`, and Bukkit's configuration sections also have `getInt(path, def)`. That overload returns the stored number when there is one and `def` otherwise. It keeps an explicitly saved 0 as 0. That matters, because slot 0 is a perfectly valid choice for the stick, and a "treat 0 as missing" check would break it. So I will not compare against 0. I will let the configuration tell me whether a value is there.

The same path expression is built seven times: once in each of five methods, and twice in `kitBlocky`, for the first stack and for the refill. I will fold the lookup into one small private helper, `slotFor(player, item, defaultSlot)`, that builds the path and calls `getInt` with the default. Every call site then passes its item key and its own fallback. The first stack and the refill in `kitBlocky` use the same key and the same default, so they can never disagree. Putting the path construction in one place also means the key strings stay identical to today's: "stick", "blocks", "bow", "arrow", "speed" and "enderpearl". Whatever the inventory editor saved keeps being read.

For the fallbacks I add one private constant per item so the layout can be read in one spot. The stick goes to 0, as it does today by accident, then blocks to 1, bow to 2, speed feather to 3 and ender pearl to 4. The arrow goes to 8, the last hotbar slot, away from the items a player reaches for. The arrow only needs to be somewhere in the inventory for the bow to fire, so any free slot works. The constants are private, so no other class can come to depend on them, and the public method names and signatures stay exactly as they are. Every existing call, such as `kitHulka(player, 1)`, `kitBlocky(player, 64)` or `kitEnderPerla(killer, 1)`, compiles and behaves as before for players with saved layouts.

Steve again: with the new lookup, the menu gives stick in 0, blocks in 1, bow in 2, arrow in 8, feather in 3 and pearl in 4. The refill task writes to slot 1 every second and leaves the rest alone. An arrow returned by the bow countdown lands in 8, where it stays. Now take a player Alex whose config holds `players.Alex.stick: 0` and `players.Alex.blocks: 5` and the rest of a saved layout. Today Alex gets the stick in 0 and blocks in 5. With the helper, `getInt` finds both values, so Alex still gets 0 and 5. The defaults are never consulted.

One edge case remains: a partly saved layout. Suppose a player has only `blocks: 0` saved and nothing else. Then the stick's default 0 collides with the saved blocks slot. I do not try to resolve that here. The inventory editor probably saves all item keys together when a player confirms a layout, so a partial entry should be rare. Working out free slots from the saved ones would be a larger change with its own questions. The fix targets the case that actually happens: nothing saved at all.

Another detail: `getInt(path, def)` also returns the default when the stored value is not a number, where the old call gave 0. That is only a difference for corrupted entries, and there a distinct fallback is better than slot 0 anyway. Range checks on saved slots stay as they are. Those values come from the editor and are not part of this problem.

Several comments have to follow the behaviour. The header says each item goes into the slot saved under the player's name, which becomes incomplete. The `kitHulka` comment says a missing slot reads as 0 and items overwrite each other, which becomes false. The comment in `kitBlocky` about the first stack going to the saved blocks slot "as the refills do" still holds, but should mention the shared fallback. I will rewrite each of these to describe the saved-or-default rule. I will leave the other comments alone: the 64-stack note, the enchant-limit notes and the note about several refill tasks stacking up still describe the code correctly.

Nothing about the stored format changes. The InventoryEditor config is only read here, never written, and the paths read are the same. The plugin config keys for names, `items.stick.power` and `items.bow.punch` are untouched. The order in which callers invoke the methods also stays the same.

A test should pin down three things against a stubbed configuration. With no entries for a player, the six methods fill six distinct slots: 0, 1, 2, 8, 3 and 4 for stick, blocks, bow, arrow, speed and pearl. A refill tick writes only to slot 1. With a saved `stick: 0`, the stick still goes to 0, which proves an explicit zero is not mistaken for "unset". With a full saved layout, every item lands exactly where the config says, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the named kit items from the plugin config. Each item goes into the inventory slot saved
- * under the player's name in the InventoryEditor config. Each method makes one item, translates &
+ * under the player's name in the InventoryEditor config or, when nothing is saved there for that
+ * item, into the item's own default slot. Each method makes one item, translates &
  * colour codes in its display name, and overwrites whatever sits in that slot; the stick and bow
  * also get an enchantment. The blocks method also starts a task that refills the blocks slot every
  * second while the player stays in Game.players. The amount argument sets only the stick's stack
@@ -21,6 +22,24 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Kit {
+    // Slots used when the InventoryEditor config holds no saved slot for an item under the
+    // player's name. Each item has its own slot, so a player without a saved layout still gets
+    // every kit item instead of having them overwrite each other on slot 0.
+    private static final int DEFAULT_STICK_SLOT = 0;
+    private static final int DEFAULT_BLOCKS_SLOT = 1;
+    private static final int DEFAULT_BOW_SLOT = 2;
+    private static final int DEFAULT_SPEED_SLOT = 3;
+    private static final int DEFAULT_ENDERPEARL_SLOT = 4;
+    private static final int DEFAULT_ARROW_SLOT = 8;
+
+    /**
+     * Returns the slot saved for the given item under the player's name in the InventoryEditor
+     * config, or defaultSlot when nothing is saved there. A saved 0 stays 0.
+     */
+    private static int slotFor(Player player, String item, int defaultSlot) {
+        return InventoryEditor.get().getInt("players." + player.getName() + "." + item, defaultSlot);
+    }
+
     /**
      * Makes the knockback stick; amount becomes the stack size.
      */
@@ -33,9 +52,9 @@
         stickMeta.addEnchant(Enchantment.KNOCKBACK, Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getInt("items.stick.power"), true);
         stick.setItemMeta(stickMeta);
 
-        // A player with no saved slot reads as 0, the first hotbar slot. Several kit items can
-        // then land on slot 0 and overwrite each other.
-        player.getInventory().setItem(InventoryEditor.get().getInt("players." + player.getName() + ".stick"), stick);
+        // A player with no saved slot gets the stick's default slot; every kit item has its own
+        // default, so items without a saved layout no longer overwrite each other.
+        player.getInventory().setItem(slotFor(player, "stick", DEFAULT_STICK_SLOT), stick);
     }
 
     public static void kitBlocky(Player player, Integer amount) {
@@ -45,8 +64,9 @@
         blocksMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getString("items.blocks.name")));
         blocks.setItemMeta(blocksMeta);
 
-        // The first stack goes to the player's saved blocks slot, as the refills do.
-        player.getInventory().setItem(InventoryEditor.get().getInt("players." + player.getName() + ".blocks"), blocks);
+        // The first stack goes to the player's saved blocks slot, or the blocks default slot when
+        // none is saved, as the refills do.
+        player.getInventory().setItem(slotFor(player, "blocks", DEFAULT_BLOCKS_SLOT), blocks);
 
         // Refills the slot with a fresh stack while the player is in the game, and cancels on the
         // first run after they leave.
@@ -60,7 +80,7 @@
                     ItemMeta blocksMeta = blocks.getItemMeta();
                     blocksMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getString("items.blocks.name")));
                     blocks.setItemMeta(blocksMeta);
-                    player.getInventory().setItem(InventoryEditor.get().getInt("players." + player.getName() + ".blocks"), blocks);
+                    player.getInventory().setItem(slotFor(player, "blocks", DEFAULT_BLOCKS_SLOT), blocks);
                 } else {
                     cancel();
                 }
@@ -81,7 +101,7 @@
         arrowsMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getString("items.arrow.name")));
         arrow.setItemMeta(arrowsMeta);
 
-        player.getInventory().setItem(InventoryEditor.get().getInt("players." + player.getName() + ".arrow"), arrow);
+        player.getInventory().setItem(slotFor(player, "arrow", DEFAULT_ARROW_SLOT), arrow);
     }
 
     public static void kitLuk(Player player, Integer amount) {
@@ -93,7 +113,7 @@
         bowMeta.addEnchant(Enchantment.ARROW_KNOCKBACK, Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getInt("items.bow.punch"), true);
         bow.setItemMeta(bowMeta);
 
-        player.getInventory().setItem(InventoryEditor.get().getInt("players." + player.getName() + ".bow"), bow);
+        player.getInventory().setItem(slotFor(player, "bow", DEFAULT_BOW_SLOT), bow);
     }
 
     /**
@@ -105,7 +125,7 @@
         featherMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getString("items.speed.name")));
         feather.setItemMeta(featherMeta);
 
-        player.getInventory().setItem(InventoryEditor.get().getInt("players." + player.getName() + ".speed"), feather);
+        player.getInventory().setItem(slotFor(player, "speed", DEFAULT_SPEED_SLOT), feather);
     }
 
     /**
@@ -117,6 +137,6 @@
         enderpearlMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Bukkit.getServer().getPluginManager().getPlugin("KnockbackFFA").getConfig().getString("items.enderpearl.name")));
         enderpearl.setItemMeta(enderpearlMeta);
 
-        player.getInventory().setItem(InventoryEditor.get().getInt("players." + player.getName() + ".enderpearl"), enderpearl);
+        player.getInventory().setItem(slotFor(player, "enderpearl", DEFAULT_ENDERPEARL_SLOT), enderpearl);
     }
 }
